The user page has no idea which of its requests are still out. Tapping follow or block before the profile has loaded crashes the page. Tapping either button twice sends two requests and moves the fans count twice. Tapping "more" twice fetches the same page twice and shows duplicate topics. Once an error tip appears it never goes away, and a failed first load leaves a dead page with no way to retry. The buttons should only be usable when their request makes sense. A failed first load should offer a retry by tapping the tip, and the tip should clear once loading succeeds.

Today the page fires its first request in onCreate and wires four buttons straight to the presenter, with no record of what is in flight. The follow and block listeners read mBean.isFollow() and mBean.isBlock() to choose between the do and undo calls. mBean is set only in getSuccess, so a tap that lands before the first response arrives, or after it fails, dereferences null and crashes the activity. The comment on mBean already admits that these buttons rely on the first load having arrived. Nothing enforces that.

The second weakness is that each follow or block click decides do versus undo from a flag that only the success callback changes. Take a user with 10 fans whom I do not follow, and tap follow twice quickly. Both clicks see isFollow() false, so doFollow goes out twice. If both callbacks come back as followSuccess, changeFollow adds one each time and the header reads 12 fans with the button on "取消关注". The server probably holds a single follow. New lines should let the second tap do nothing while the first request is out. One doFollow is sent, the header shows 11 fans, and the button is usable again once followSuccess or followError comes back.

Paging has the same shape. The more listener computes its cursor at click time from the last held topic's id. If the last topic has id 57, two quick taps both send getMoreInfo with "57", and setMoreInfo appends the same page twice. Before the first load the list is empty, so a tap on more sends cursor "0" and duplicates the first page that getSuccess is about to deliver. Blocking a second paging request while one is out, and keeping more disabled until the profile has loaded, closes both cases.

The tip is the third gap. showTip makes list_tip visible, and nothing ever hides it again. A failed page leaves its error on screen even after a later page succeeds. A failed first load is worse: mBean stays null, the follow and block buttons are useless, and the only way to recover is to leave and come back.

I want one small piece of state per kind of request rather than a single busy flag. A follow or block request and a paging request are independent, and I do not want a slow page to lock the follow button. So I keep a pending flag for the follow/block pair and a paging flag for more. The follow and block pair share one flag because both mutate the same bean and redraw the same header, and letting them overlap gains nothing. The first load needs no flag of its own, because mBean being null already means "no profile yet". With more disabled until then, the first load and paging can never both be out at once.

A single method derives the enabled state of the three buttons from those facts. Follow and block are enabled only when mBean is present and no action is pending. More is enabled only when mBean is present and no page is pending. I call it at the end of onCreate so the buttons start disabled, and again after every transition. The click listeners still check the same conditions before acting. A tap that was already queued when the state changed then cannot slip through. That is also the path that removes the null dereference, with no separate guard needed.

The transitions follow the existing callbacks. A follow or block click sets the pending flag and disables both buttons before calling the presenter. followSuccess and unFollowSuccess go through changeFollow, so clearing the flag there covers both. blockSuccess and unBlockSuceess clear it beside their setBlock calls. The four error callbacks clear it before showing their message. All of this happens before showHeader and showMessage, so the redrawn header and the re-enabled buttons appear together. The more click sets the paging flag. setMoreInfo clears it, and so does showLog, which probably marks the end of the list given its fixed no-more text.

getNetError and getError are the awkward pair, because nothing says which request failed. Under the new rules the answer follows from mBean. If it is null, the failure belongs to the first load, since more cannot have been tapped yet. In that case the tip shows the given message with a retry hint on a second line, and tapping the tip asks for the first page again. If mBean is present, the failure belongs to paging. The paging flag is cleared so more works again, and the tip shows the message unchanged as it does today. The presenter probably reports follow and block failures only through their dedicated error callbacks, so these two callbacks do not touch the action flag. That still has to be checked against the presenter.

For the retry I pull the first-load call out of onCreate into a helper that hides the tip and asks for cursor "0". Hiding the tip first matters: the retry listener sits on the tip, so once it is gone a second tap cannot queue a duplicate request. If the retry fails again, the tip comes back with the hint. If it succeeds, getSuccess hides the tip, fills the header and list, and enables the buttons. setMoreInfo also hides the tip, so an error from an earlier page does not linger over fresh topics.

I considered turning the message-check button into a pending action too. Its outcomes are checkPass and checkUnPass, but a network failure on that path may come through showMessage, which this class also uses for its own toasts. A flag cleared in the wrong place would leave that button disabled for good. A repeated check only shows a second toast and changes no state, so I leave that button as it is.

A few details stay as they are. The button captions still come from showHeader, and the counts still move the way changeFollow describes: only the fans count, by one. The toast texts, including the fixed no-more text, are unchanged. The only new visible text is the retry hint after a failed first load. Disabling uses setEnabled on the views, so the layout needs no change. The buttons are looked up once and kept in fields, because updateButtons runs often. showHeader keeps its own lookups to limit the change.

Every public callback keeps its name and signature, so the presenter still compiles and calls the same methods. The item adapter still opens the page with the same dstUserName extra. The comment on mBean changes to say that the buttons wait for the first load instead of relying on it.

A test should pin down several things. A follow click before getSuccess sends nothing and does not crash. Two follow clicks before followSuccess send one doFollow and leave 11 fans from 10. Two more clicks with last id 57 send one getMoreInfo. A getError before any profile shows the retry hint, and tapping the tip calls getCenterInfo with "0" again. A getError after the profile re-enables more and shows the message unchanged. setMoreInfo and getSuccess hide a visible tip.

@@ -33,9 +33,22 @@
     private String mDstUserName;
     /**
      * Set only by getSuccess. The follow and block buttons read it to choose between the do and
-     * undo calls, so they rely on the first load having arrived.
+     * undo calls, so they and the more button stay disabled until the first load has arrived.
      */
     private CircleUCenterBean mBean;
+    /**
+     * True while a follow, unfollow, block or unblock request waits for its callback. Each click
+     * picks do or undo from a flag only the callback changes, so both buttons wait meanwhile.
+     */
+    private boolean mActionPending;
+    /**
+     * True while a more request waits. The cursor is read at click time, so a second click before
+     * the page arrives would ask for the same page again.
+     */
+    private boolean mPaging;
+    private Button mFollowButton;
+    private Button mBlockButton;
+    private View mMoreButton;
     private TextView mTip;
     private CircleItemAdapter mAdapter;
     private final List<CircleHomeBean> mList = new ArrayList<>();
@@ -46,21 +59,43 @@
         setContentView(R.layout.activity_circle_user);
         mDstUserName = getIntent().getStringExtra("dstUserName");
         mTip = findViewById(R.id.list_tip);
+        // Tapping the tip retries the first load while no profile has arrived yet.
+        mTip.setOnClickListener(v -> {
+            if (mBean == null) {
+                loadCenter();
+            }
+        });
         // No comment listener is passed on this page.
         mAdapter = new CircleItemAdapter(this, mList, null);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         mPresenter = new CircleUserPresenter(this);
-        // The cursor is the last held topic's id, or "0" when the list is empty.
-        findViewById(R.id.list_more).setOnClickListener(v -> mPresenter.getMoreInfo(MyConfig.userName, mDstUserName,
-                mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size() - 1).getId())));
-        findViewById(R.id.user_follow).setOnClickListener(v -> {
+        mMoreButton = findViewById(R.id.list_more);
+        mMoreButton.setOnClickListener(v -> {
+            if (mBean == null || mPaging) {
+                return;
+            }
+            mPaging = true;
+            updateButtons();
+            // The cursor is the last held topic's id, or "0" when the list is empty.
+            mPresenter.getMoreInfo(MyConfig.userName, mDstUserName,
+                    mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size() - 1).getId()));
+        });
+        mFollowButton = findViewById(R.id.user_follow);
+        mFollowButton.setOnClickListener(v -> {
+            if (!startAction()) {
+                return;
+            }
             if (mBean.isFollow()) {
                 mPresenter.undoFollow(mDstUserName);
             } else {
                 mPresenter.doFollow(mDstUserName);
             }
         });
-        findViewById(R.id.user_block).setOnClickListener(v -> {
+        mBlockButton = findViewById(R.id.user_block);
+        mBlockButton.setOnClickListener(v -> {
+            if (!startAction()) {
+                return;
+            }
             if (mBean.isBlock()) {
                 mPresenter.undoBlock(mDstUserName);
             } else {
@@ -68,8 +103,42 @@
             }
         });
         findViewById(R.id.user_message).setOnClickListener(v -> mPresenter.checkShield(mDstUserName));
-        // The first page uses cursor "0", and the same response also fills the header.
+        updateButtons();
+        loadCenter();
+    }
+
+    /**
+     * The first page uses cursor "0", and the same response also fills the header. The tip is
+     * hidden while the request is out, so a failed load's retry tap cannot be repeated.
+     */
+    private void loadCenter() {
+        mTip.setVisibility(View.GONE);
         mPresenter.getCenterInfo(MyConfig.userName, mDstUserName, "0");
+    }
+
+    /**
+     * Marks a follow or block request as out, or returns false when no profile has arrived yet
+     * or another such request is still waiting.
+     */
+    private boolean startAction() {
+        if (mBean == null || mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        updateButtons();
+        return true;
+    }
+
+    private void finishAction() {
+        mActionPending = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean loaded = mBean != null;
+        mFollowButton.setEnabled(loaded && !mActionPending);
+        mBlockButton.setEnabled(loaded && !mActionPending);
+        mMoreButton.setEnabled(loaded && !mPaging);
     }
 
     /**
@@ -89,13 +158,18 @@
      */
     public void getSuccess(CircleUCenterBean bean) {
         mBean = bean;
-        showHeader();
+        mTip.setVisibility(View.GONE);
+        showHeader();
+        updateButtons();
         mList.clear();
         mList.addAll(bean.getTopicList());
         mAdapter.notifyDataSetChanged();
     }
 
     public void setMoreInfo(List<CircleHomeBean> beanList) {
+        mPaging = false;
+        updateButtons();
+        mTip.setVisibility(View.GONE);
         mList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
     }
@@ -105,12 +179,26 @@
         mTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Without a profile the failure belongs to the first load, since more stays disabled until
+     * then; the tip then offers a retry. Otherwise it belongs to paging, which may be tried again.
+     */
+    private void loadFailed(String msg) {
+        if (mBean == null) {
+            showTip(msg + "\n点击重试");
+            return;
+        }
+        mPaging = false;
+        updateButtons();
+        showTip(msg);
+    }
+
     public void getNetError(String msg) {
-        showTip(msg);
+        loadFailed(msg);
     }
 
     public void getError(String msg) {
-        showTip(msg);
+        loadFailed(msg);
     }
 
     public void showMessage(String msg) {
@@ -121,6 +209,8 @@
      * msg is not shown; the toast always uses the fixed no-more text.
      */
     public void showLog(String msg) {
+        mPaging = false;
+        updateButtons();
         showMessage("没有更多了！");
     }
 
@@ -131,6 +221,7 @@
     private void changeFollow(boolean isFollow, String msg) {
         mBean.setFollow(isFollow);
         mBean.setFansCount(mBean.getFansCount() + (isFollow ? 1 : -1));
+        finishAction();
         showHeader();
         showMessage(msg);
     }
@@ -140,6 +231,7 @@
     }
 
     public void followError(String msg) {
+        finishAction();
         showMessage(msg);
     }
 
@@ -148,27 +240,32 @@
     }
 
     public void unFollowError(String msg) {
+        finishAction();
         showMessage(msg);
     }
 
     public void blockSuccess(String msg) {
         // Blocking changes no counts, only the flag and the button text.
         mBean.setBlock(true);
+        finishAction();
         showHeader();
         showMessage(msg);
     }
 
     public void blockError(String msg) {
+        finishAction();
         showMessage(msg);
     }
 
     public void unBlockSuceess(String msg) {
         mBean.setBlock(false);
+        finishAction();
         showHeader();
         showMessage(msg);
     }
 
     public void unBlockError(String msg) {
+        finishAction();
         showMessage(msg);
     }
 
